The tracking half of the rate-the-app tests only shows that the second delivered order leads to the dialog and that its positive button resets what is stored. Nothing fails if the first delivered order already asks, or if an order still on its way brings up the dialog. On that screen the button is also never shown to open the store page, which is checked only from the home screen. Please cover all three, keeping every existing check, because asking too early or sending the diner nowhere is exactly what this prompt must not do.

The tracking test has a simple shape today. It signs in, opens one delivered order in tracking, waits until the stored count reads 1, installs a TestScheduler for io work, opens a second delivered order and waits for the dialog there. Then it presses the positive button, flushes io and goes on to the stored values. That proves the dialog can appear, but it says little about when it must stay away.

The first gap is the first order. The screen that track() returns for it is thrown away, so nothing looks at it again. If the app asked on the very first delivery and still counted it, the wait for 1 would pass, and the test would go on to the second screen without noticing. The header says the dialog appears on the second delivered order, and half of that sentence is unguarded.

The second gap is delivery itself. The track() helper always backdates the placement by 41 minutes, so every order the test opens is a delivered one. An app that counted every tracking regardless of state would behave identically here. To tell the two apart, the test needs an order that is still under way, and the helper cannot produce one with a fixed 41.

The third gap is what the button does. On the home screen the click is followed by a look at the started intent: its action must be ACTION_VIEW and its data the market address with the app's own package. On tracking the same button is pressed, but no started intent is read after the click. A button that only reset the counter and opened nothing would go unnoticed there, although that is the screen where the app raises the question by itself.

For the under-way order I let track() take the number of minutes. With 41 it does what it does now: the order is placed on the backend, backdated by 41 minutes and opened. With 1 the same order is backdated by a single minute, which should leave it well short of delivery. The exact point where the tracking screen turns to delivered is decided elsewhere, so I stay far from it and do not try to pin a boundary. That 1 minute counts as under way still has to be checked against the screen's own rule.

Proving that a dialog does not appear is the awkward part. Checking straight after opening the screen would pass simply because the background work has not run. So I open the under-way order after the first delivery has been counted, and then open the second delivered order. The test already waits for the dialog on that last screen and flushes the queued io work afterwards. Only then do I ask whether the other two screens hold the fragment. The under-way screen is launched with the same TestScheduler installed and before the delivered one, so by that time its queued work has very probably run too.

The position in the middle matters as well. With the count at 1, the under-way order stands exactly where a wrongly counted tracking would be the second. If the app counted it, the prompt would most likely come up on that screen and the null check would fail; or it would be used up there, and the wait on the delivered screen would not succeed. Had I opened it before any delivery, a wrong count would bring the total only to 1, and the existing wait for 1 would accept that happily.

I considered a separate test for the under-way order. It would need the sign-in, the counted first delivery, the scheduler handler with its finally block and the polling for the dialog all over again, only to add one check at the end. Extending the sequence that is already there is smaller, and it keeps a single place where the io handler is replaced. The price is a test that checks more than one thing, so both null checks carry a message that tells which order asked when it should not have.

For the store page I move the two assertions out of the home test into a helper that takes any Activity, and the press of the button with its idle() into another. The home test then reads as press, then check, with the same expected action and the same address built from the screen's own package name. Both screens are held to one definition of the store page, so the expectation cannot drift between them. The helper needs the Activity import, and the null checks need assertNull.

On tracking I first read off whatever the screen has started by itself, as the home test already does with lastStarted. Without that, an earlier intent could be taken for the one from the click. The check itself comes after the io flush, so it holds whether the store is opened directly in the click or by io work behind it. It sits inside the try block, and since the handler is restored in finally, a failure there does not leave the TestScheduler installed for later tests.

In concrete terms, suppose the app asked on the first delivered order and also on the second. Under the present lines the count reaches 1, the second dialog is found, the button is pressed and nothing objects to the early one. Under the new lines the fragment on the first screen is not null, and the test stops with the message that the first delivered order only counts. Likewise, if the button on tracking started nothing, the present lines would carry on to the stored values, whereas the new ones fail when they read the store intent.

I leave the stored keys and the checks on them alone, and I do not add a round of further orders after the reset. How the cleared should-rate flag affects later trackings is a rule of the app that these lines do not settle, and guessing at it would make the test fragile. The header comment does have to change: it describes the tracking behaviour, so it should mention the first order, the under-way order and the store page as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the rate-the-app dialog in two places. On the home screen its positive button opens the
  * store page for the app's own package. On order tracking, the dialog appears on the second
- * delivered order. Its positive button then resets the stored prompt counter and clears the
+ * delivered order: not on the first one, and not on an order that is still under way. Its positive
+ * button then opens the same store page, resets the stored prompt counter and clears the
  * should-rate flag. The second test swaps in a TestScheduler for Rx io work, so the test decides
  * when background work runs, and it restores the default in a finally block.
  */
 package com.garvotia.dinerapp.android.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The rate-the-app prompt sends the diner to the app's store page. */
 public class AppRaterTest extends AppTestBase {
@@ -42,13 +45,8 @@
         // Lets the fragment transaction run so getDialog() and its buttons exist before the click.
         idle();
         lastStarted(main); // what the home screen opened on its own
-        ((AlertDialog) rater.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The intent started by the click; the earlier read leaves this as the one the store check
-        // sees.
-        Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        rateNow(rater);
+        assertStorePageOpened(main);
     }
 
     /** The second delivered order's tracking asks; "Rate now" records it, so the app asks again later. */
@@ -56,7 +54,7 @@
     public void rateNowOnTheTrackingPromptResetsIt() throws ReflectiveOperationException {
         signIn();
         SharedPreferences stored = app().getSharedPreferences("V2SharedPreferences", Context.MODE_PRIVATE);
-        track();
+        TrackOrderActivity first = track(41);
         // The ratingTime key holds a count of delivered trackings here; after the first tracking
         // it must read 1 before the second one can trigger the prompt.
         waitFor("the first delivered tracking is counted", () -> stored.getLong("com.garvotia.persistence.ratingTime", 0) == 1);
@@ -64,7 +62,10 @@
         // Installed only now, so the first tracking ran with the normal io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            TrackOrderActivity screen = track();
+            // Opened while the count stands at 1, so if this order were counted it would be the
+            // second one and would bring up the prompt in place of the delivered order after it.
+            TrackOrderActivity underWay = track(1);
+            TrackOrderActivity screen = track(41);
             // A one-element array lets the polling lambda hand the found fragment back to the
             // test.
             AppRaterDialogFragment[] rater = new AppRaterDialogFragment[1];
@@ -78,11 +79,16 @@
             });
             // Runs any io work still queued, so the click acts on settled state.
             io.triggerActions();
-            ((AlertDialog) rater[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            // Checked only now: before the expected prompt is up, a missing one could just be
+            // late.
+            assertNull("the first delivered order only counts", fragment(first, AppRaterDialogFragment.class));
+            assertNull("an order still under way does not ask", fragment(underWay, AppRaterDialogFragment.class));
+            lastStarted(screen); // what the tracking screen opened on its own
+            rateNow(rater[0]);
             // Flushes the io work queued by the click, which includes the preference writes
             // checked below.
             io.triggerActions();
+            assertStorePageOpened(screen);
         } finally {
             // In finally so a failed wait cannot leave the test scheduler installed for later
             // tests.
@@ -94,12 +100,31 @@
         assertFalse(stored.getBoolean("com.garvotia.persistence.shouldRate", true));
     }
 
-    /** A pickup order placed 41 minutes ago, delivered, opened in tracking. */
-    private static TrackOrderActivity track() throws ReflectiveOperationException {
+    /** Presses the dialog's positive button and lets the click take effect. */
+    private void rateNow(AppRaterDialogFragment rater) {
+        ((AlertDialog) rater.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The next intent the screen started is the app's own store page. Whatever the screen opened
+     * before the click has to be read off first, or it would be taken for the store page.
+     */
+    private void assertStorePageOpened(Activity screen) {
+        Intent store = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * A pickup order placed the given number of minutes ago, opened in tracking. At 41 minutes it
+     * is delivered; at 1 minute it is still under way.
+     */
+    private static TrackOrderActivity track(int minutesAgo) throws ReflectiveOperationException {
         String orderId = placeOrderOnBackend("200", "201");
-        // Backdates the placement by 41 minutes, so the tracking screen treats the order as
+        // Backdates the placement, from which the tracking screen tells whether the order is
         // delivered.
-        placedMinutesAgo(orderId, 41);
+        placedMinutesAgo(orderId, minutesAgo);
         return launch(TrackOrderActivity.class, TrackOrderActivity.deepLinkIntent(orderId));
     }
 }
